The style selector's host fragment is supposed to know which style page the user is looking at, but its `dataSource` field only ever holds the page the adapter built most recently. The pager builds neighbouring pages ahead of time, so that is often a page just off screen. When pages come back from saved state without being rebuilt, the field is not updated at all.

The host should always point at the page actually on screen, even while neighbours are built and after recreation. The adapter should also be able to say which position is showing and hand back any page it currently holds.

The adapter's whole job is to feed four `PageDataSource` pages to a view pager and to tell the host `StyleSelectorFragment` about them. Today `getItem` assigns `host.dataSource` to each new page as it is created. The comment above that assignment already admits the weakness: the pager builds neighbouring pages ahead of time, so the page stored on the host need not be the one on screen. Anything in the host that reads `dataSource` to act on the current page can therefore act on a page the user cannot see.

The cause is that creating a page and showing a page are two separate events, and the adapter only listens to the first. `FragmentStatePagerAdapter` provides three hooks that map onto the page lifecycle. `instantiateItem` runs when the pager takes a page in, `destroyItem` runs when it lets a page go, and `setPrimaryItem` runs when a page becomes the current one. The last is exactly the signal the host needs, and the adapter ignores it.

Take a concrete run. The pager settles on position 0 and probably also builds position 1 as its off-screen neighbour. Under the present lines, `getItem(0)` stores page 0 on the host, and then `getItem(1)` overwrites it with page 1. The user sees page 0 while `host.dataSource` is page 1. Suppose the user then swipes to position 1 and the pager builds position 2. `getItem(2)` stores page 2, so the host is again one page ahead of the screen.

There is a second gap that the comment does not mention. When the host is recreated, the base adapter restores its fragments from saved state. `instantiateItem` then returns those restored fragments without calling `getItem`. In that case `host.dataSource` is never assigned by this adapter at all. It stays at whatever the host starts with, most likely null, until some page happens to be rebuilt.

I want `setPrimaryItem` to be the one place that decides which page is current. It receives the position and the page object. I record the position in a new `primaryPosition` field, starting at -1, and store the page on `host.dataSource`. The pager calls this method many times for the same page during layout passes, so I only write when the position or the page object actually differs from what is stored. The assignment is cheap, but the guard also keeps `primaryPosition` meaningful as "what the host was last told".

I do not want `getItem` to stop setting `host.dataSource` entirely. Before the first `setPrimaryItem` call, code in the host that runs right after the adapter is attached would then find nothing where it finds a page today. So `getItem` keeps storing the new page on the host, but only while `primaryPosition` is below zero. Once a page is on screen, neighbours built ahead of time leave the host alone. Redoing the run above: `getItem(0)` and `getItem(1)` both run with `primaryPosition` at -1, so the host briefly holds page 1. Then `setPrimaryItem(0, page 0)` sets `primaryPosition` to 0 and stores page 0. After the swipe, `getItem(2)` sees `primaryPosition` 0 and does nothing to the host, and `setPrimaryItem(1, page 1)` moves both the position and the page to 1.

For the lookup by position I keep a `SparseArray<PageDataSource>` of live pages. I fill it in `instantiateItem` rather than in `getItem`, because only `instantiateItem` also sees restored fragments. I call the superclass first and record whatever it returns, provided it is a `PageDataSource`. The superclass may hand back a restored fragment or a freshly built one, and both are covered.

`destroyItem` is where `POSITION_NONE` matters. Because `getItemPosition` reports every page as gone, `notifyDataSetChanged` makes the pager destroy all pages and instantiate new ones. I remove a page from the array only if the array still holds that exact object at that position, so a stale destroy can never evict its replacement. If the destroyed page is the primary one, I reset `primaryPosition` to -1. That reopens the window in which `getItem` refreshes the host, so during the rebuild the host tracks the new pages. The following `setPrimaryItem` then settles it on the new on-screen page.

I leave `host.dataSource` pointing at the destroyed page until a new one arrives rather than nulling it. Nulling it would create a window in which the host sees nothing, which never happens today. The rebuild after `notifyDataSetChanged` replaces it within the same pager update anyway.

I considered a simpler fix: in `getItem`, compare `position` with the pager's current item and store only that page. The adapter has no reference to the pager, and it would still miss restored fragments that bypass `getItem`. I also considered leaving the tracking to the host. But the adapter is the only object that receives these callbacks, so it is the natural owner of the tracking.

Two small package-private accessors expose the result. `currentPosition` returns `primaryPosition`, which is -1 before anything has been shown. `pageAt` returns the live page at a position, or null if it has not been instantiated or has been destroyed. Since `getCount` is fixed at four, any position outside 0 to 3 simply yields null from the sparse array without throwing. Callers that construct the adapter with the host and a fragment manager are unaffected, because the constructor does not change.

The new imports are `android.util.SparseArray` and `android.view.ViewGroup`, the latter for the container parameter of the three overrides. The comments also need mending. The class header says the most recently created page is stored on the host, and the `host` field comment says `getItem` writes `dataSource` on every call. Both become false, so they must describe the on-screen page and the limited role `getItem` keeps. The comment inside `getItemPosition` about pages being rebuilt stays true as written.

A few edge cases are worth stating. If the pager calls `setPrimaryItem` with a null object, which it can do when it has no pages, the `instanceof` check skips it and the host keeps what it had. If the pager destroys a page at the primary position that is not the object I recorded, the identity check means neither the array nor `primaryPosition` is disturbed.

A test should pin down three things. First, after the pager settles on position 0 with position 1 built alongside it, `host.dataSource` is the position-0 page and `currentPosition` is 0. Second, after swiping to position 1, `getItem(2)` leaves the host unchanged and the host ends on the position-1 page. Third, after `notifyDataSetChanged` or a host recreation from saved state, the host again points at the page at the pager's current item, and `pageAt` returns the same instance the pager is displaying.

@@ -1,8 +1,9 @@
 /*
  * Supplies the four pages of the style selector to a view pager, creating each page as a
  * PageDataSource through newInstance. Each page receives its position and the host's style string.
- * The most recently created page is also stored on the host StyleSelectorFragment in its
- * dataSource field. getItemPosition reports every page as gone, so when the pager is told its data
+ * The page the pager currently shows is stored on the host StyleSelectorFragment in its dataSource
+ * field, and every page the pager holds can be looked up by position. getItemPosition reports every
+ * page as gone, so when the pager is told its data
  * changed, all pages are rebuilt through getItem with fresh arguments instead of being reused.
  */
 package com.player.pvstar.controls2;
@@ -10,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 /**
  * This pager adapter provides the page views in sequential order
@@ -17,10 +20,23 @@
 class StylePagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * The owning selector fragment. getItem reads its style field and writes its dataSource field
-     * on every call.
+     * The owning selector fragment. getItem reads its style field. setPrimaryItem writes its
+     * dataSource field, and getItem does so too, but only until a page is on screen.
      */
     final StyleSelectorFragment host;
+
+    /**
+     * Pages the pager currently holds, keyed by position. Filled when a page is instantiated,
+     * whether built fresh through getItem or restored from saved state, and cleared when the pager
+     * destroys it.
+     */
+    private final SparseArray<PageDataSource> livePages = new SparseArray<PageDataSource>();
+
+    /**
+     * Position of the page the pager last reported as its primary (on-screen) item, or -1 while
+     * no page has been shown yet or after that page was destroyed.
+     */
+    private int primaryPosition = -1;
 
     /**
      * The fragment manager passed to super is the one FragmentStatePagerAdapter uses to add,
@@ -101,14 +117,40 @@
      */
     @Override
     public Fragment getItem(int position) {
-        // host.dataSource is overwritten on every call, so it holds whichever page was built last.
-        // The pager also builds neighbouring pages ahead of time, so that page need not be the one
-        // on screen.
-        host.dataSource = PageDataSource.newInstance(position, host.style);
-        PageDataSource page = host.dataSource;
+        PageDataSource page = PageDataSource.newInstance(position, host.style);
+        // Until the pager names a primary item, each page built is still stored on the host so
+        // that host.dataSource is filled early. Afterwards only setPrimaryItem moves it, so
+        // neighbouring pages built ahead of time no longer replace the one on screen.
+        if (primaryPosition < 0) {
+            host.dataSource = page;
+        }
         fillPrimaryState();
         fillSecondaryState();
         return page;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After the host is recreated, the base adapter hands back restored fragments without
+        // calling getItem, so pages are recorded here rather than in getItem.
+        if (item instanceof PageDataSource) {
+            livePages.put(position, (PageDataSource) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the page if it is still the one recorded, so a late destroy cannot evict
+        // its replacement.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+            if (position == primaryPosition) {
+                primaryPosition = -1;
+            }
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -120,6 +162,35 @@
         // calls refreshSelection and rereads the saved style, so markers and images match the
         // latest choice.
         return POSITION_NONE;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this whenever the settled page changes, and also repeatedly for the same
+        // page. Only a real change needs to touch the host.
+        if (object instanceof PageDataSource) {
+            PageDataSource page = (PageDataSource) object;
+            if (position != primaryPosition || host.dataSource != page) {
+                primaryPosition = position;
+                host.dataSource = page;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the page on screen, or -1 before the pager has shown one.
+     */
+    int currentPosition() {
+        return primaryPosition;
+    }
+
+    /**
+     * Returns the page the pager holds at the given position, or null if that page has not been
+     * instantiated yet or has already been destroyed. Positions outside 0 to 3 always give null.
+     */
+    PageDataSource pageAt(int position) {
+        return livePages.get(position);
     }
 
     // Computes throwaway values; none of the results are used.
